The test that another patient's file is not listed proves nothing on its own. It writes its only reading at a timestamp one second after the epoch. It never confirms that this reading produced a file the browser would normally offer. If the write fails, or lands where the browser never looks, the test still passes.

It should first show that the file is listed for its own patient, with a reading time like the other tests use. Only then should it check that switching patient hides the file.

anotherPatientsFileIsNotListed writes one pulse reading through HomeActivity.insertCsvFile with BaseActivity.getCurrentTime(1000L) and a timestamp of 1000L. It then sets patid to MR1002 and opens the browser through the drawer and the BPM button. It asserts two things: Host.next(home) is null, and the latest alert ends with "for BPM". Both of those are what the browser shows when it finds nothing to list. So the test only proves that nothing was found. It does not prove that the patient filter hid anything.

That is the weakness. The first test and the blood pressure test place their readings a minute before the current time. This one places its reading in 1970. If file names or the listing depend on the reading's date, which is probably so for per-day files, the MR1001 file may never be a candidate at all. The same holds if insertCsvFile quietly skips such an old timestamp. In either case the assertions hold whether or not the browser filters by patient.

I considered only moving the timestamp to the present. That makes the setup match the other tests, but the test still never observes the file. The real fix is a positive control. First write the reading at System.currentTimeMillis() - 60000, as the first test does. Then, still as MR1001, browse with R.id.btn_bpm and assert two things: the grid holds exactly one item, and its tv_filename starts with "MR1001_". This reuses the browse helper and Host.item exactly as the first test does, so no new imports or helpers are needed. Only after that does the test switch patid and repeat the drawer click, leaving the existing negative assertions untouched.

Some edge cases need checking. browse takes the FileManager intent with Host.next(home). After the second drawer click, Host.next(home) therefore sees only what that click started. Permission requests are skipped as before, so the existing assertNull still means the browser did not open. ShadowAlertDialog.getLatestDialog() returns the options dialog from the second click, because a new one is shown each time. The count of one matches the first test, which ends with an empty grid after deleting the single file it created. The single insertCsvFile call only creates the file and its header, but the header-only test shows such a file is still listed, so the count should be one.

Take one reading before and after the change. Today, insertCsvFile(2, getCurrentTime(1000L), "70", 1000L) followed by the MR1002 browse gives no started activity and a "for BPM" alert. A broken or missing write gives exactly the same. With the new lines, a reading at now minus 60000 ms first shows one row named "MR1001_…" to MR1001. If the write were broken, that assertEquals(1, …) fails immediately. After the switch to MR1002, the same file must vanish and the "for BPM" alert must appear, so a pass now means the patient filter really excluded it.

@@ -178,8 +178,16 @@
     @Test
     public void anotherPatientsFileIsNotListed() throws Exception {
         HomeActivity home = Host.bedsideHome();
-        // The reading is filed under the registered patient MR1001.
-        HomeActivity.insertCsvFile(2, BaseActivity.getCurrentTime(1000L), "70", 1000L);
+        // The reading is filed under the registered patient MR1001, a minute in the past like the
+        // other tests' readings, so only the patient decides whether the file is listed.
+        long t = System.currentTimeMillis() - 60000;
+        HomeActivity.insertCsvFile(2, BaseActivity.getCurrentTime(t), "70", t);
+        // As MR1001 the browser does offer the file; without this, the empty listing below could
+        // come from a file that was never written rather than from the patient filter.
+        FileManager own = browse(home, R.id.btn_bpm);
+        RecyclerView grid = own.findViewById(R.id.rv_filelist);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(((android.widget.TextView) Host.item(grid, 0).findViewById(R.id.tv_filename)).getText().toString().startsWith("MR1001_"));
         // Changing patid afterwards makes the browser look for the other patient's files, so the
         // MR1001 file must not be offered.
         Injection.getSharedPreference().put("patid", "MR1002");
